The shared exception check in this test accepts any subclass of the expected type and throws the exception away. So the cases for an unknown type name or an untagged typed string pass even if they raise a create error. Those two cases should prove they are plain argument errors.

The helper assertThrows calls the callable, then calls fail inside the same try. It catches every Throwable and asserts only type.isInstance(t). It returns nothing. A caller can therefore learn only that "something assignable to the type" was thrown. In factoryRulesAndErrors the comment says "float" and "no colon" are argument errors rather than create errors. The check is assertThrows(IllegalArgumentException.class, ...), though. If BaseTypeCreateException is, or ever becomes, a subclass of IllegalArgumentException, a factory that wrongly reports a create error would still pass. The distinction the comment claims is not enforced.

I want the helper to hand back the caught exception so a test can look at it further. Making it generic, with Class<T> and a return of T via type.cast, keeps every existing call compiling as a plain statement. I also move fail out of the try, after the catch. Then the trailing return null is reachable only through fail, and the AssertionError no longer passes through the catch. The old Javadoc describes that catching, so it has to be rewritten to say what the helper now does. An exact-class option would be another way to go. But it would reject legitimate subclasses elsewhere, such as whatever Duration or MacAddress may throw, so returning the exception is the lighter choice.

In the two argument-error cases I store the result in a Throwable variable rather than IllegalArgumentException. The instanceof BaseTypeCreateException test then compiles whatever that class extends, even if it is a checked exception. I assert the negation with assertTrue(..., !...), matching the style already used in the SmartCount test, so no new import is needed. The message is the exception's toString, as in the helper.

Today, createInstance("float", "1", null) passes the check if it throws anything that is an IllegalArgumentException, including a create error that subclasses it. With the stronger check it passes only when the exception is not a BaseTypeCreateException. A create error thrown there now fails with its own toString as the message. The create-error cases and all other callers behave as before.

@@ -25,16 +25,19 @@
 public class TypedValuesTest {
 
 	/**
-	 * Catches Throwable, so the AssertionError thrown by fail is caught as well; it is not an
-	 * instance of the expected type, so the test still fails with its message.
+	 * Runs the call and returns what it threw, so a test can check the exception further. Any
+	 * Throwable is caught and must be an instance of the expected type; if the call returns
+	 * normally, the test fails with "expected" and the type name.
 	 */
-	static void assertThrows(Class<? extends Throwable> type, Callable<?> call) {
+	static <T extends Throwable> T assertThrows(Class<T> type, Callable<?> call) {
 		try {
 			call.call();
-			fail("expected " + type.getSimpleName());
 		} catch (Throwable t) {
 			assertTrue(t.toString(), type.isInstance(t));
-		}
+			return type.cast(t);
+		}
+		fail("expected " + type.getSimpleName());
+		return null;
 	}
 
 	@Test
@@ -118,9 +121,14 @@
 		assertThrows(BaseTypeCreateException.class, () -> BaseTypeFactory.createInstance("ip", "1.2.3.256", null));
 		assertThrows(BaseTypeCreateException.class, () -> BaseTypeFactory.createInstance("Severity", "Big", null));
 		// "float" is not a known type name, and "no colon" cannot be split into tag and data, so
-		// both are argument errors rather than create errors.
-		assertThrows(IllegalArgumentException.class, () -> BaseTypeFactory.createInstance("float", "1", null));
-		assertThrows(IllegalArgumentException.class, () -> BaseTypeFactory.createInstance("no colon", null));
+		// both are argument errors rather than create errors, even if a create error were also an
+		// IllegalArgumentException.
+		Throwable unknown = assertThrows(IllegalArgumentException.class,
+				() -> BaseTypeFactory.createInstance("float", "1", null));
+		assertTrue(unknown.toString(), !(unknown instanceof BaseTypeCreateException));
+		Throwable untagged = assertThrows(IllegalArgumentException.class,
+				() -> BaseTypeFactory.createInstance("no colon", null));
+		assertTrue(untagged.toString(), !(untagged instanceof BaseTypeCreateException));
 	}
 
 	@Test
